The message repository can delete only one message per call, so an app that clears a multi-message selection must combine the deletions itself. Support deleting several messages by ID as one operation that attempts every message and still reports failures at the end.

At present deletion takes a single messageId: the method returns MessageDeleteUseCase().execute(messageId), and the caller subscribes to that Completable. For a selection such as "a", "b" and "c", the caller has to make three calls and decide how to join three streams. Chaining them with andThen is the obvious way to do it, but then a failure on "a" means "b" and "c" are never attempted.

I want a deleteMessages method beside the single version that takes a list of IDs and returns one Completable. It reuses MessageDeleteUseCase once per ID, so each message is deleted in the same way as today. I join the results with Completable.mergeDelayError rather than Completable.concat or Completable.merge, because those two signal the first error immediately: concat skips the remaining deletions and merge cancels those still running. The cost is that the merge subscribes to all deletions without a concurrency limit. That is probably fine for a selection made by hand, but very large lists would deserve another look.

With "a", "b" and "c", where "a" fails, the new method still attempts "b" and "c" and then signals the error from "a". If several deletions fail, RxJava delivers a CompositeException. A list of "a", "a" and "b" leads to two deletions, because I apply distinct first; a second deletion of the same message would probably fail and make a successful operation look broken. An empty list completes on subscription without creating a use case.

The class comment says that every method hands off to a new builder or use case, in the singular, so it needs the plural. The existing deletion method keeps its signature and body, and AmityChatClient only constructs the repository with no arguments, so it is unaffected. Tests should pin down that the remaining IDs are attempted after one failure, that the error arrives last, that duplicates collapse, and that an empty list completes.

@@ -10,7 +10,7 @@
 import io.reactivex.Flowable
 
 /**
- * Holds no state; every method hands off to a new builder or use case.
+ * Holds no state; every method hands off to new builders or use cases.
  */
 class AmityMessageRepository {
     /**
@@ -83,6 +83,23 @@
     }
 
     /**
+     * Deletes several messages.
+     *
+     * Every message is attempted even if deleting another one fails; the stream signals the
+     * failure once all deletions have ended.
+     *
+     * @param messageIds the IDs of the messages; an ID listed twice is deleted once
+     *
+     * @return a Completable Stream which can be subscribed to delete the messages.
+     */
+    fun deleteMessages(messageIds: List<String>): Completable {
+        // An empty list gives a Completable that completes as soon as it is subscribed.
+        return Completable.mergeDelayError(
+            messageIds.distinct().map { MessageDeleteUseCase().execute(it) }
+        )
+    }
+
+    /**
      * Creates a builder to query the reactions of a message.
      *
      * @param messageId identifier for the target message
